Calls that need the signed-in user do not agree on what that user's id is. Some cut off the fraction, some round it, and some send it raw. If the stored id cannot be read as a number, the method throws straight at its caller, even where an error is meant to become false or 0.0. Every such call should send the same whole id, rounded to the nearest. The id, and the wallet address sent with it, should be read on subscription. A bad id should reach the subscriber like any other failure, or become the default value where one exists.

The calls that act for the current user each convert the stored id on their own, and they do it in three ways. Entering a challenge, reporting one and asking for the type of entry use toDouble().toInt(), which truncates. The fan token amount and the condition check use roundToInt(). The current-index call and checkEnterExist pass the Double as it is. The client signatures explain the different final types, but nothing explains why the value itself should differ.

The second problem matters more. All of these conversions happen while the argument list is being built, before any Observable exists. If toDouble() fails, the exception leaves the repository method directly. The header says that three calls turn any error into a default value and that every other call passes errors on to the subscriber. For an unreadable user id neither half of that is true today.

The stored value is probably text, so I take an empty string as my first example, which could plausibly be there before anyone has signed in. Under the present lines, reportASocialChallenge(7) evaluates "".toDouble(), gets a NumberFormatException and throws it at the caller. The onErrorReturn further down the chain never runs, because the chain is never built. Under the new lines the same call returns an Observable, the conversion fails when someone subscribes, and the subscriber receives false. The fan token amount goes the same way and ends in 0.0.

My second example is a stored id of 41.6. It is an unlikely value, but it shows the disagreement. Today the report goes out for user 41, the fan token request for user 42, and the current-index request for 41.6. With one shared rule they go out as 42, 42 and 42.0. For an ordinary id such as 42.0 nothing changes: entering still sends a BigDecimal of 42, the report still sends the Int 42, and the two Double calls still send 42.0, since turning 42 back into a Double gives the same number.

I put the conversion in one private helper, withCurrentUserId, which takes the request as a function of an Int and wraps it in Observable.defer. RxJava catches whatever the deferred function throws and delivers it through onError, which is the channel the header already promises. Each method then receives a ready id and only has to widen it to the type its client wants. The number parsing lives in one place, so a new call in this class has little reason to invent a fourth variant.

A simpler alternative is a private property that returns the converted Int. That would settle the rounding question but not the timing: the property would still be evaluated while the arguments are being prepared, and a bad id would still escape as a thrown exception. Wrapping each method in its own try/catch would work, but it repeats the same handling in seven places. The deferred helper covers both problems with very little code.

I have to choose between rounding and truncating, and I choose rounding. For whole ids they agree. The difference shows with odd values: NaN.toInt() is 0, so the truncating calls would quietly act for user 0, whereas roundToInt() throws IllegalArgumentException for NaN. Inside the deferred block that exception becomes a stream error, which is a much better outcome than a request made for the wrong user. It also means the two calls that already round keep sending exactly the number they send now.

The position of onErrorReturn matters. In the report and fan token methods it has to sit outside the helper call, on the Observable the helper returns. Placed inside the block, on the client's own Observable, it would still miss a failed conversion. I therefore keep map and onErrorReturn chained after the closing brace in both methods. A missing or non-Double "amount" still fails the cast inside map and still yields 0.0, as it does at present.

Deferring also changes when the values are read. Today the id, and the wallet address in the fan token call, are taken when the repository method is called. Afterwards both are taken at subscription, and again on every resubscription or retry. I think that is the better behaviour, because a stream that is built early and subscribed later then acts for whoever is signed in at that point, and the id and wallet address come from the same moment. It is a visible difference, though, so the task states it. The preferences are also read on whichever thread performs the subscription, which is probably harmless for ordinary preference reads.

For the calls without a fallback, such as checkConditionToEnterChallenge and checkEnterExist, a bad id now arrives in onError. A subscriber that supplies no error handler would then see RxJava's unhandled-error path instead of a direct exception. Whether all subscribers handle errors still has to be checked, but they need to do so for network failures anyway, so this adds no new duty.

No public signature has to move. The dependency module builds this repository with eight positional arguments, and the constructor keeps the same parameters in the same order. Method names, parameter types and return types stay too, as do the branch on isNewType == 1 and the trailing 9.0 in both branches. The header and the comments about truncating, rounding and passing the raw Double do need rewording, since they would otherwise describe conversions that no longer happen.

A test should use a preferences fake and mocked clients. It should pin down that an empty id makes the report emit false and the fan token amount emit 0.0, while checkEnterExist emits a NumberFormatException through onError, with none of the three throwing at the call itself. It should check that an id of 41.6 reaches every client as 42 in its own type, and that 42.0 is sent unchanged in value. One last case should build an Observable, change the stored id, subscribe, and expect the request to carry the new id.

@@ -1,8 +1,10 @@
 /*
  * Implements the repository by forwarding each call to a generated API client. The current user id
- * is taken from preferences, and the wallet address from the web3 preferences. Id types are
- * converted as each client needs them. Three calls turn any error into a default value (false or
- * 0.0); every other call passes errors on to the subscriber.
+ * is taken from preferences, and the wallet address from the web3 preferences. Every call that acts
+ * for the current user gets the id from withCurrentUserId, which reads it on subscription and rounds
+ * it to a whole number; the id is then converted to the type the client needs. Three calls turn any
+ * error into a default value (false or 0.0); every other call passes errors on to the subscriber.
+ * An unreadable user id counts as such an error and is never thrown at the caller directly.
  */
 package com.elvatia.basemvvmandroid.view.challenge_nftx
 
@@ -43,19 +45,24 @@
     }
 
     override fun enterRunningChallenge(isNewType: Int, challengeId: Int): Observable<String> {
-        return if (isNewType == 1){
-            // The stored user id goes through Double and is truncated to Int before becoming a
-            // BigDecimal, so 42.0 becomes 42. Both branches send the same trailing argument.
-            pumluserchallengeApi.pumluserchallengeEnterANewChallenge(challengeId.toBigDecimal(), pref.currentUserId.toDouble().toInt().toBigDecimal(), 9.0)
-        } else{
-            pumluserchallengeApi.pumluserchallengeEnterAChallenge(challengeId.toBigDecimal(), pref.currentUserId.toDouble().toInt().toBigDecimal(), 9.0)
+        return withCurrentUserId { userId ->
+            // The client takes both ids as BigDecimal. Both branches send the same trailing
+            // argument.
+            if (isNewType == 1){
+                pumluserchallengeApi.pumluserchallengeEnterANewChallenge(challengeId.toBigDecimal(), userId.toBigDecimal(), 9.0)
+            } else{
+                pumluserchallengeApi.pumluserchallengeEnterAChallenge(challengeId.toBigDecimal(), userId.toBigDecimal(), 9.0)
+            }
         }
     }
 
     override fun reportASocialChallenge(challengeId: Int): Observable<Boolean> {
         // A non-2xx reply maps to false through isSuccessful. onErrorReturn also turns a network
-        // failure into false, so the caller cannot tell the two cases apart.
-        return challengeApi.reportASocialChallenge(pref.currentUserId.toDouble().toInt(), challengeId).map {
+        // failure or an unreadable user id into false, so the caller cannot tell these cases
+        // apart. It must stay outside withCurrentUserId to cover the id.
+        return withCurrentUserId { userId ->
+            challengeApi.reportASocialChallenge(userId, challengeId)
+        }.map {
             it.isSuccessful
         }.onErrorReturn {
             false
@@ -73,10 +80,12 @@
     }
 
     override fun getFanTokenAmount(fanTokenAddress: String): Observable<Double> {
-        // The user id is rounded here, not truncated, so 41.6 becomes 42, while the other methods
-        // would give 41. If "amount" is missing or not a Double, the cast throws inside map and
-        // onErrorReturn yields 0.0.
-        return pumlUserApi.getFanTokenAmount(pref.currentUserId.toDouble().roundToInt(), web3Pref.currentWalletAddress, fanTokenAddress).map {
+        // The wallet address is read together with the user id, on subscription. If "amount" is
+        // missing or not a Double, the cast throws inside map and onErrorReturn yields 0.0. An
+        // unreadable user id yields 0.0 as well.
+        return withCurrentUserId { userId ->
+            pumlUserApi.getFanTokenAmount(userId, web3Pref.currentWalletAddress, fanTokenAddress)
+        }.map {
             it["amount"] as Double
         }.onErrorReturn {
             0.0
@@ -84,8 +93,10 @@
     }
 
     override fun checkConditionToEnterChallenge(challengeId: Int): Observable<Response<ConditionToEnterChallenge>> {
-        // The user id is rounded to Int. No error fallback is applied.
-        return challengeApi.checkConditionToEnterChallenge(challengeId, pref.currentUserId.toDouble().roundToInt())
+        // No error fallback is applied.
+        return withCurrentUserId { userId ->
+            challengeApi.checkConditionToEnterChallenge(challengeId, userId)
+        }
     }
 
     override fun getBackListFitnessApp(): Observable<List<PackageFitnessApp>> {
@@ -104,17 +115,32 @@
     }
 
     override fun getCurrentIndexOfAPumluser(challengeId: Double): Observable<Double> {
-        // The user id is passed as a Double without rounding.
-        return restApi.getCurrentIndexOfAPumluser(pref.currentUserId.toDouble(), challengeId)
+        // The client takes the user id as a Double, so 42 becomes 42.0.
+        return withCurrentUserId { userId ->
+            restApi.getCurrentIndexOfAPumluser(userId.toDouble(), challengeId)
+        }
     }
 
     override fun getTypeOfEnterChallenge(challengeId: Int): Observable<Response<Map<String, Any>>> {
-        return pumluserchallengeApi.getTypeOfEnterChallenge(pref.currentUserId.toDouble().toInt(), challengeId)
+        return withCurrentUserId { userId ->
+            pumluserchallengeApi.getTypeOfEnterChallenge(userId, challengeId)
+        }
     }
 
     override fun checkEnterExist(challengeId: Double): Observable<Response<Map<String, Boolean>>> {
-        // The user id is passed as a Double, and the raw Response is returned so the caller reads
-        // the map.
-        return pumluserchallengeApi.checkEnterExist(challengeId, pref.currentUserId.toDouble())
+        // The client takes the user id as a Double. The raw Response is returned so the caller
+        // reads the map.
+        return withCurrentUserId { userId ->
+            pumluserchallengeApi.checkEnterExist(challengeId, userId.toDouble())
+        }
+    }
+
+    private fun <T> withCurrentUserId(request: (Int) -> Observable<T>): Observable<T> {
+        // The stored id is read and converted for each subscription. defer hands a failed
+        // conversion to the subscriber, so a fallback chained after this call also covers it.
+        // roundToInt rejects NaN, where toInt would give user 0.
+        return Observable.defer {
+            request(pref.currentUserId.toDouble().roundToInt())
+        }
     }
 }
